Contact counts, once cached, survive clearCaches, so a caller cannot get a fresh count for the same recipients after group membership has changed. Let callers of clearCaches choose to discard the cached counts too. Calls that pass no argument must keep the counts, as they do today.

clearCaches empties groupCache and contactCache and nothing else. The counts are stored separately, under the Gson form of the whole request, and the comment above getCountFromCache says outright that clearCaches leaves them alone. That key describes which recipients are asked about, not who currently belongs to them. When a group gains members, the key stays the same and the old number is still found, even straight after a clear.

Clearing the counts on every call would be the shortest fix, but it would change what present callers get. RecipientsDataSource calls clearCaches() with no argument, and it probably does so for contact and group details only, so extra count requests would come as a side effect there. I prefer a Boolean parameter that defaults to false, because that call still compiles and still keeps the counts. I also prefer it to a separate method, since a caller who wants everything fresh then makes one call and cannot forget the second half.

Suppose a request has a cached count of 12 and three people then join one of its groups. Today, clearCaches() leaves the entry in place, so getCountFromCache still returns 12 for that request. With the new parameter, clearCaches() behaves the same way, while clearCaches(includeCounts = true) removes the entry. The lookup then returns null, and the next count should come from the server as 15.

The comment on the count cache has to change as well, because its claim that clearCaches never touches it stops being true. One limit remains: a count request already in flight during the clear can probably still store its result afterwards, and the parameter does not try to prevent that. A test should pin down both sides: after a plain clearCaches(), a repeated count makes no new count request, and after clearing with the counts included, it makes one. In both cases the cached contacts and groups should be gone.

@@ -69,7 +69,8 @@
 
         /**
          * The key is the Gson form of the whole request, so only requests whose serialized fields
-         * are all equal share a count. This cache is left untouched by clearCaches.
+         * are all equal share a count. A count has no expiry and is kept until clearCaches is
+         * called with includeCounts set to true.
          */
         private fun getCountFromCache(request: Any): Int? {
             val key = request.toGson()
@@ -369,9 +370,20 @@
         }
     }
 
-    fun clearCaches() {
+    /**
+     * Clears the cached contacts and groups.
+     *
+     * Cached contact counts are kept by default. They do not notice changes in group membership,
+     * so include them when up-to-date counts are needed.
+     *
+     * @param includeCounts Whether to discard the cached contact counts as well.
+     */
+    fun clearCaches(includeCounts: Boolean = false) {
         groupCache.clear()
         contactCache.clear()
+        if (includeCounts) {
+            countRequestCache.clear()
+        }
     }
 
     /**
